The job that uploads a purchase order ID gives up after its first error, whatever the error is. A timeout or a dropped connection therefore ends the work for good, and this job never sends that order ID again, although the same request might well succeed a few minutes later. Please make the upload survive temporary connection problems: WorkManager should run the job again later, for at most eight runs in total, after which it fails as it does now. Errors that the server reports, and exceptions unrelated to the connection, should still fail immediately. Successful and skipped uploads should not change.

Today every exception that reaches the catch block in doWork is treated alike. The block logs "Error updating User Order ID on server.", prints the stack trace and returns Result.failure(). For WorkManager, failure is a final state, so the work is finished and its input is not used again. The comment in that block says as much: runAttemptCount is ignored, and any thrown exception ends the work on the first attempt. The file header confirms that an order ID whose upload fails is not sent again by this job.

That is a poor fit for this job. The order ID matters to the user's purchase, and the most ordinary reason for an exception during a network call is a connection that is briefly bad. The scheduler builds its request with constraints, and these probably ask for a network. Even so, a constraint is only checked around the run and cannot promise that the server is reachable or that the response arrives in time. WorkManager already offers what is needed, because Result.retry() puts the same work back in the queue with the same input data and a backoff delay.

The important decision is which errors deserve another run. I want to retry only when an IOException is involved, because timeouts, unknown hosts and refused connections are all subclasses of it. Returning retry for every Exception would be shorter, but it would also repeat programming errors. An unassigned dataManager, for example, throws when it is accessed, and the comment on that property promises that the job then fails. The branch that handles an error response also stays a failure. The server has answered there, and nothing in this code tells which values of response.errorCode are temporary, so guessing would be worse than keeping the present result.

Looking only at the class of the caught exception could miss cases, since an API client may wrap an IOException in a RuntimeException. I therefore search the cause chain as well. A cause chain can in theory loop, so the search stops after ten exceptions, counting the caught one. The price is that some permanent problems also count as connection problems, for instance a certificate error or a parser error that derives from IOException. That is acceptable because the number of runs is limited, so such a job still ends in failure, only later.

The limit is eight runs, the first one included. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits add up to a little over an hour, which outlasts a short outage without keeping a hopeless job alive for days. The scheduler may set its own backoff, and then the total differs. Looping with a delay inside doWork would be the alternative, but it would hold the worker open during the waits and lose its progress if the process died. WorkManager stores the attempt count itself, so the worker needs no state of its own.

runAttemptCount is 0 during the first run, so I add 1 before comparing it with the limit. Take a SocketTimeoutException on the first run. At present the result is Result.failure() and the work is over. With the new code the attempt is 1, which is below 8, so the result is Result.retry(). If the same exception occurs when runAttemptCount is 7, the attempt is 8, the comparison fails and the job ends with Result.failure(). An IllegalStateException with no IOException among its causes gives Result.failure() in every run, exactly as today.

A retried run starts doWork from the beginning in a new worker instance. The provider constructs the worker from a context and parameters, so a later run should get its dataManager in the same way as the first. The skip conditions named in the header are also evaluated again, so if the user profile is gone by then, the job returns success without calling the server. A timeout can also hide a request that the server did process, and then the order ID is sent twice. The request is called AddOrUpdateUserOrderIdRequest, so a repeat is probably harmless.

One consequence lies outside this class. A job that waits for its next run remains enqueued instead of being finished. If the scheduler enqueues it as unique work and keeps existing work, a second order ID could be dropped while the first one is waiting. That policy still has to be checked.

Tests should pin down the boundary and the classification. With a data manager whose API service throws an IOException, run attempt counts 0 and 6 should give retry, and 7 should give failure. A RuntimeException caused by an IOException should give retry on the first run, while a plain IllegalStateException and an error response should both give failure. The header comment must change too, because its claim that nothing is retried would be false.

@@ -2,8 +2,10 @@
  * Sends a purchase order ID and its status, taken from the job's input data, to the server as a
  * WorkManager coroutine job. Like the push-token upload, it returns success without calling the
  * server when no user profile exists. It also does so when the ORDER_ID input is missing or empty.
- * The API call runs on the IO dispatcher. Every error ends in failure and nothing is retried, so
- * an order ID whose upload fails is not sent again by this job.
+ * The API call runs on the IO dispatcher. When a connection problem interrupts the job, WorkManager
+ * is asked to run it again later, up to MAX_ATTEMPTS runs in total. Every other error, including one
+ * that the server reports, ends in failure at once, and the order ID is then not sent again by this
+ * job.
  */
 package com.velrobex.yunocalendar.job
 
@@ -12,6 +14,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.velrobex.yunocalendar.revamp.data.remote.model.purchase.AddOrUpdateUserOrderIdRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -25,12 +28,51 @@
 
     companion object {
 
+        /**
+         * Upper limit on the runs of one job, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 8
+
+        /**
+         * Number of exceptions in a cause chain that are searched, counting the caught one. The
+         * limit keeps the search finite if the chain loops.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
      * This must be assigned before doWork runs; otherwise the access throws and the job fails.
      */
     lateinit var dataManager: DataManager
+
+    /**
+     * Chooses the result of a run that ended in an exception. A connection problem may pass, so
+     * the job is retried until MAX_ATTEMPTS runs are used up. Anything else fails at once.
+     */
+    private fun resultAfterException(e: Exception): Result {
+        if (!isConnectionProblem(e)) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            AppLogger.d("User Order ID will be sent again later: attempt $attempt of $MAX_ATTEMPTS failed.")
+            Result.retry()
+        } else {
+            AppLogger.e("Gave up updating User Order ID on server after $attempt attempts.")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Also looks at the causes of the exception, because the API client may wrap an IOException.
+     */
+    private fun isConnectionProblem(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -70,14 +112,13 @@
             } else {
                 // The error code is passed as a format argument for the %s placeholder.
                 AppLogger.e("Error updating User Order ID on server. %s", response.errorCode)
+                // The server has answered, so the job ends here without another attempt.
                 Result.failure()
             }
         } catch (e: Exception) {
             AppLogger.e("Error updating User Order ID on server.")
             e.printStackTrace()
-            // This ignores runAttemptCount, so any thrown exception ends the work on the first
-            // attempt.
-            Result.failure()
+            resultAfterException(e)
         }
     }
 }
